A device snapshot records how much RAM and disk is in use, but nothing about how much the device has. A used figure means little on its own: the same number can be harmless on one device and nearly full on another. Let a snapshot also carry the total RAM and total disk size, each of which may be unknown. Known totals should count in equality and the hash, and appear in the printed text. Code that builds snapshots from today's six readings must keep working, with the same printed text and hash as now.

The class holds six readings, and two of them, ramUsed and diskUsed, are plain amounts with no scale beside them. Someone reading a snapshot with ramUsed at 3000 cannot tell whether that is most of the memory or a sliver of it. The figure that would settle it has no field to live in, no constructor parameter to arrive through and no place in the printed text. So the gap is in the value itself, and a consumer can only close it by fetching the capacity separately, possibly from another device or another moment.

I want the two totals to sit next to the used amounts as public final fields, ramTotal and diskTotal, like the other readings. The alternative is to store a ready-made percentage or fraction. That throws information away, forces a rounding choice, and needs a rule for a zero total. Raw totals leave the division to whoever wants it and keep the class a plain record of readings. I document each total as being in the same unit as its used counterpart, without naming a unit, because nothing in the class states one.

Not every snapshot will have the totals, so absence needs a representation. A primitive long with 0 or -1 as a marker would work, but it invites someone to divide by it or print it as if it were real. The class already expresses a missing battery level as a null Double, so a nullable Long follows the convention a reader of this file knows. It also lets the two totals be missing independently: RAM may be known while disk is not.

Existing construction has to keep compiling, so the six-argument constructor stays with its exact signature and hands over to a new eight-argument one, passing null for both totals. All assignments then live in a single constructor body, and the final fields are always set. The two constructors differ in arity, so a null first argument for the battery level creates no ambiguity between them. The coroutine runner casts its first argument to DeviceInfo; the type keeps its name and its present fields, so that cast is unaffected.

Equality must include the new fields, otherwise two snapshots that differ only in total RAM would be treated as the same. The present condition compares the five primitive readings with ==, which is right for primitives but wrong for boxed Longs: two separately boxed values of 8000 can be different objects. I use Objects.equals for the totals, which compares by value and treats null as equal only to null. That needs one import from java.util.

The hash needs more care. Appending two further steps to the multiply chain would be the obvious move, but it would change the hash of every snapshot without totals, even though nothing about those has changed. Instead I keep the present expression as an intermediate result and XOR in a value built only from the totals. Objects.hashCode gives 0 for null, so with both totals missing that value is 0 and the result is exactly today's number. Multiplying the RAM part by 1000003 before combining keeps swapped totals from trivially cancelling or colliding. A total of 0 also hashes to 0, so it shares a hash with an unknown total; equals still separates them, which is all the contract requires.

For the printed text I append each total only when it is non-null, after diskUsed and before the closing brace. Printing "null" for unknown totals would be more uniform with the battery level, but it would alter the text of every snapshot built from six readings, and something may well read that text.

Take a ramUsed of 3000 and a diskUsed of 9000. Today the text ends in "3000, diskUsed=9000}", and it still does when the six-argument constructor is used. With totals of 8000 and 64000 it ends in "diskUsed=9000, ramTotal=8000, diskTotal=64000}". With only the RAM total known it ends in "diskUsed=9000, ramTotal=8000}". I do not reject a total smaller than the used amount: the class validates none of its readings in the constructor, and the two figures may come from different sources, so refusing the snapshot would lose data over a small mismatch.

Tests should pin a six-argument snapshot to its current text and hash, and show that it equals an eight-argument one given two nulls. They should check that snapshots differing in only one total are unequal, that 0 and null are unequal, and that separately boxed equal totals such as 8000 compare equal with matching hashes. One case per combination of known and unknown totals covers the text. The class comment, which speaks of six readings, also has to describe eight.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one device snapshot: a nullable battery level plus five primitive readings,
- * with equals, hashCode and toString based on all six.
+ * and the nullable RAM and disk totals that the used amounts are measured against, with equals,
+ * hashCode and toString based on all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends DeviceInfoBase {
   public final Double batteryLevel;
@@ -11,6 +14,10 @@
   public final int orientation;
   public final long ramUsed;
   public final long diskUsed;
+  /** Total RAM, in the same unit as ramUsed, or null when unknown. */
+  public final Long ramTotal;
+  /** Total disk size, in the same unit as diskUsed, or null when unknown. */
+  public final Long diskTotal;
 
   public DeviceInfo(
       Double batteryLevel,
@@ -19,12 +26,30 @@
       int orientation,
       long ramUsed,
       long diskUsed) {
+    this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+  }
+
+  /**
+   * Creates a snapshot that also carries the device's capacity. Either total may be null when it is
+   * unknown, independently of the other. The totals are not checked against the used amounts.
+   */
+  public DeviceInfo(
+      Double batteryLevel,
+      int batteryVelocity,
+      boolean proximityOn,
+      int orientation,
+      long ramUsed,
+      long diskUsed,
+      Long ramTotal,
+      Long diskTotal) {
     this.batteryLevel = batteryLevel;
     this.batteryVelocity = batteryVelocity;
     this.proximityOn = proximityOn;
     this.orientation = orientation;
     this.ramUsed = ramUsed;
     this.diskUsed = diskUsed;
+    this.ramTotal = ramTotal;
+    this.diskTotal = diskTotal;
   }
   
   @Override
@@ -38,7 +63,9 @@
       // null matches only null.
       if ((double_ == null) ? (((DeviceInfo) base).batteryLevel == null) : double_.equals(((DeviceInfo) base).batteryLevel)) {
         DeviceInfo other = (DeviceInfo) base;
-        if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed)
+        // The totals are boxed, so they are compared by value; null matches only null.
+        if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed
+            && Objects.equals(this.ramTotal, other.ramTotal) && Objects.equals(this.diskTotal, other.diskTotal))
           return true; 
       } 
     } 
@@ -57,7 +84,10 @@
     // Each long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does.
     // Example: a ramUsed of 4294967297 has a high word of 1 and a low word of 1, so it contributes
     // 0.
-    return (h ^ (int) (l1 >>> 32 ^ l1)) * 1000003 ^ (int) (l2 >>> 32 ^ l2);
+    int result = (h ^ (int) (l1 >>> 32 ^ l1)) * 1000003 ^ (int) (l2 >>> 32 ^ l2);
+    // An unknown total hashes to 0, so a snapshot without totals hashes on the other six readings
+    // alone.
+    return result ^ (Objects.hashCode(this.ramTotal) * 1000003 ^ Objects.hashCode(this.diskTotal));
   }
   
   @Override
@@ -81,6 +111,15 @@
     stringBuilder.append(l);
     stringBuilder.append(", diskUsed=");
     stringBuilder.append(l1);
+    // Unknown totals are left out rather than printed as null.
+    if (this.ramTotal != null) {
+      stringBuilder.append(", ramTotal=");
+      stringBuilder.append(this.ramTotal);
+    }
+    if (this.diskTotal != null) {
+      stringBuilder.append(", diskTotal=");
+      stringBuilder.append(this.diskTotal);
+    }
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
